Every time the money transfer commission screen builds its view, it looks up each of its fifty-one commission TextViews with a separate search of the freshly inflated hierarchy. That work runs on the main thread, and it runs again whenever the parent screen swaps this fragment in or brings it back from the back stack. The cost grows with the number of lookups times the size of the layout. The screen should bind all its fields with one pass over the layout. Every field must still end up with the same widget it gets today.

Today onCreateView inflates fragment_moneytransfer_commision and then calls view.findViewById fifty-one times, once for each id from R.id.textcomm1 to R.id.textcomm51. Each call searches the tree depth-first from the root until it meets the id. Views near the end of the layout are reached only after walking past almost everything before them. The total work is roughly fifty-one times the size of the hierarchy, and a commission table with this many cells is probably one of the larger layouts in the app.

This path is hot for two reasons. The parent commission screen replaces its container with a new MoneytransferCommision and uses commitNow, so onCreateView runs synchronously inside that transaction on the main thread. And, as the comment above onCreateView already says, the method runs again whenever the view is recreated, for example when the user returns from the back stack. Each recreation repeats all fifty-one searches.

My plan is to walk the hierarchy once, right after inflation, and record every view that carries an id in a SparseArray keyed by that id. Each of the fifty-one lookups then becomes a binary search over the recorded keys instead of a tree walk. SparseArray is the platform's int-keyed map and avoids boxing the keys. I keep the walk in a small private static nested class, ViewIndex. Its constructor takes the root and fills the array recursively: record the view itself, then, if it is a ViewGroup, visit its children in index order. Its findViewById(int) returns the recorded view or null.

I name that lookup method findViewById and bind the index to the local name view, while the inflated root becomes root. That way the fifty-one binding lines stay exactly as they are, including their casts. I considered rewriting those lines to read from an array of looked-up widgets. But the fields are public static and named individually, and other code writes to them by name, such as MoneytransferCommision.textViewcomm49.setText in the commission task and textViewcomm35 in the operator status task. So every field would still need its own assignment line, and I would be rewriting fifty-one lines for no gain. I also rejected holding on to the inflated view across recreations. A view already attached to an old container cannot simply be handed back, and it would keep the old widgets alive.

The index has to give the same answers the per-call search gives. I record a view only when its id is not View.NO_ID and indexOfKey reports the id as absent. The first view met in pre-order therefore wins, just as a depth-first findViewById returns the first match. The root is recorded before its children, mirroring findViewById checking the view it is called on first. A textcomm id missing from the layout yields null from SparseArray.get, so that field stays null, as the existing comment states. A widget of another type under one of these ids still reaches the (TextView) cast and throws ClassCastException, as it does today.

Here is an example. Suppose the inflated layout holds two hundred views and textcomm51 is the last one in pre-order. Today that single lookup visits about two hundred views. Textcomm50 visits nearly as many, and so on down, so the fifty-one searches together touch several thousand views. With the index, the two hundred views are visited exactly once. Each of the fifty-one lookups is then a binary search over at most two hundred keys, about eight comparisons each. In both cases textViewcomm51 ends up as the same TextView instance.

A layout with a repeated id is the second example. Say textcomm3 appears once inside an early row and again in a later row. Today findViewById returns the earlier one in pre-order. The index stores the first one it meets and ignores the later one because indexOfKey already finds the key, so textViewcomm3 is still the earlier widget.

The recursion goes as deep as the layout nests, which for an inflated XML tree is shallow. The index is local to one onCreateView call and becomes garbage right after it. So no stale views survive a recreation, and the static fields are still rebound to the newest widgets on every call, as before. Views added to the hierarchy after inflation are not in the index. That does not matter, because every lookup happens before onCreateView returns.

Beyond the new nested class and its import of android.util.SparseArray, little else changes. The inflate line stores into root and the index is built right after it. The final statement returns root, so the comment about returning the view unattached still holds. I extend the comment above onCreateView to say that each rebinding costs one walk of the new hierarchy. The other comments still hold. The class comment says each field is bound to the TextView with the matching textcomm id, and the binding comment describes the null and ClassCastException cases. Nothing about newInstance, the arguments or the public static field names changes, so the parent fragments that construct MoneytransferCommision directly and the tasks that call setText on its fields keep working unchanged.

A test should inflate the real layout and check that every textViewcommN field is the same instance root.findViewById(R.id.textcommN) returns. It should also use a small hand-built hierarchy with a duplicated id to confirm that the first pre-order match wins, with one id missing to confirm the field becomes null, and with a non-TextView carrying a textcomm id to confirm the ClassCastException still surfaces.

@@ -9,6 +9,7 @@
 package vwi.phonepaymoney.com.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,37 @@
     }
 
     /**
+     * Index of an inflated hierarchy built in one depth-first walk, so the lookups in onCreateView
+     * cost a single traversal instead of one traversal each. Views are recorded in pre-order and the
+     * first view met wins for a repeated id, matching what View.findViewById returns; an id that is
+     * absent gives null.
+     */
+    private static final class ViewIndex {
+        private final SparseArray<View> byId = new SparseArray<>();
+
+        ViewIndex(View root) {
+            index(root);
+        }
+
+        private void index(View v) {
+            int id = v.getId();
+            if (id != View.NO_ID && byId.indexOfKey(id) < 0) {
+                byId.put(id, v);
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                    index(group.getChildAt(i));
+                }
+            }
+        }
+
+        View findViewById(int id) {
+            return byId.get(id);
+        }
+    }
+
+    /**
      * Values go into the Bundle because the framework restores arguments when it recreates the
      * fragment through the empty constructor; fields set any other way would be lost.
      */
@@ -79,13 +111,17 @@
 
     /**
      * Runs again whenever the fragment's view is recreated, for example when returning from the
-     * back stack, rebinding every static field to the new widgets.
+     * back stack, rebinding every static field to the new widgets. Each rebinding walks the new
+     * hierarchy once and resolves all the ids from that single walk.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View view =inflater.inflate(R.layout.fragment_moneytransfer_commision, container, false);
+        View root =inflater.inflate(R.layout.fragment_moneytransfer_commision, container, false);
+        // One walk over the hierarchy serves every lookup below, instead of a fresh search of the
+        // whole tree per field.
+        ViewIndex view = new ViewIndex(root);
         // Field N is bound to R.id.textcommN for N from 1 to 51; a layout lacking one of these ids
         // leaves that field null, and a widget of another type fails the cast with
         // ClassCastException.
@@ -142,6 +178,6 @@
         textViewcomm51=(TextView)view.findViewById(R.id.textcomm51);
         // Returned unattached because inflate was told not to attach; the fragment manager adds it
         // to the container, whose layout params were still applied during inflation.
-        return view;
+        return root;
     }
 }
